The quarterly sales screen handles several failures silently or misleadingly. If the launching bundle has no usable header list, the screen crashes while reading it. An empty header list leaves a blank content area with nothing loading. When a later page fails, or the server sends nothing usable, the progress bar just disappears with no explanation. When the server answers with an unrecognised status, the user always sees "Unable to connect to server." even if the server explained the problem. Every failure should say what went wrong, and the screen should never crash or sit blank.

Today setInitData casts the "headders" extra straight to an ArrayList and then loops over data.size(). If the extra is absent, data is null and the loop throws a NullPointerException. If the extra has some other type, the cast throws first. The only case handled is a missing bundle, which toasts and finishes. A bundle that exists but lacks the header list takes the screen down.

The empty-list case does not crash, but it is no better. By the time setInitData runs, setInitViews has already switched the UI to CONTENT. performClick on Q1 then reaches onClick, where index 0 is not below a size of 0, so it returns early. Nothing loads, and the user looks at an empty content area with no panel and no back button. The old comment above performClick describes exactly this.

I read the extra into an Object and accept it only if it is an ArrayList. Otherwise data becomes a new empty list. This keeps data non-null, which also protects the data.size() check in onClick, so that method needs no change. After the headers are placed on the cards, an empty list shows the EMPTY panel and returns before performClick.

I chose the panel over the toast-and-finish used for a missing bundle. The panel stays on screen with its own back button, which showContentUI rebinds to finish on every call. The old performClick comment becomes false, so I trim it to what remains true.

The response handling has three weaknesses. The first is that onSuccess casts mObject to QtSalesListResponse after checking only for null. Any other object type would throw a ClassCastException inside the callback. I change the test to an instanceof check. That covers null as before and sends any unreadable object down the same failure path.

The second is that the status message is fetched and thrown away: the bare response.getStatusMessage() statement does nothing. For an unknown status code, the branch always toasts the fixed "Unable to connect to server." That message is wrong when the server did answer, and it hides any explanation the server gave. I add a small helper that returns the message trimmed, or the fallback when the message is null or blank. The unknown-code toast uses it. getStatusMessage is probably a String given its name and how the model is used, and that is the one assumption here still worth checking against the model class. The branch otherwise keeps its order: dismissProgressDialog, the SERVER_ERR panel on page 1, the toast, then restorePaging.

The third weakness is that later pages fail silently. onFailure and onError each show a panel only when currentPage == 1, then hide the bottom progress bar and call restorePaging. The null-response branch does the same minus the progress bar, which the top of onSuccess already hides. From page 2 on, the user sees the spinner vanish, and only scrolling again reveals that a retry happens. The three paths differ only in which flag they use, so I fold them into one helper.

That helper hides the progress bar. On page 1 it shows the given panel. On a later page it toasts a message instead, because the loaded rows must stay visible. It then calls restorePaging. The page check must come before restorePaging, since restorePaging decrements currentPage. A failed page 2 would otherwise read as page 1 and wipe the rows with an error panel.

I did not simply add toasts to each existing branch. That would repeat the same page check three times, and the null branch would still differ subtly from the callbacks. One helper keeps the three failure paths identical apart from the flag and the wording.

On wording, the server-side failures (onFailure and the unreadable response) share one message held in a constant, "Unable to load more records. Please try again.". onError gets its own text about the network connection, mirroring the INTERNET_ERR panel it shows on page 1. Page 1 failures from these paths still show only the panel with no toast, as today. The unknown-code branch still toasts on every page.

Two examples show the difference. Say page 3 is requested and onError fires. Today the progress bar hides, currentPage drops from 3 to 2, the listener is reattached, and nothing is said. Afterwards the same rollback happens, and the toast "No internet connection. Please check your network and try again." appears first. Now say page 1 returns status "500" with status message "Service unavailable". Today the SERVER_ERR panel appears with the toast "Unable to connect to server.". Afterwards the panel is the same and the toast reads "Service unavailable". A message of null or "  " keeps the old text.

Edge cases to pin down in tests cover three areas. For the bundle, a bundle without "headders" and one holding a non-list value should both reach the EMPTY panel without a crash, and an empty list should do the same with no request made. For responses, a non-QtSalesListResponse object on page 1 should show SERVER_ERR, and on page 2 it should toast and restore currentPage to 1 with the listener reattached. For sequencing, stale callbacks should still return before any of this runs, since the seq check stays first in each callback. The "200" and "201" branches are untouched.

@@ -91,6 +91,7 @@
      * null until the first loadMoreItems.
      */
     private RecyclerView.OnScrollListener pendingScrollListener;
+    private static final String LOAD_MORE_FAILED = "Unable to load more records. Please try again.";
     //************* for Pagination<<END>>***********
 
     @Override
@@ -147,7 +148,14 @@
             return;
         }
         currentPage = 1;
-        data = (ArrayList<QuarterlySalesHeader>) bundle.getSerializable("headders");
+        Object headders = bundle.getSerializable("headders");
+        // A missing or mistyped header extra is treated as an empty list instead of crashing on
+        // the cast or on data.size() below.
+        if (headders instanceof ArrayList) {
+            data = (ArrayList<QuarterlySalesHeader>) headders;
+        } else {
+            data = new ArrayList<>();
+        }
         q1List = (ArrayList<QuarterlySalesItem>) bundle.getSerializable("sales");
         salesOffice = bundle.getString("sales_office","");
         // The first four headers are placed in order onto cards Q1 to Q4. Extra headers are
@@ -175,8 +183,14 @@
 
         }
 
-        // performClick runs onClick for Q1, which starts the first load. With an empty header
-        // list, onClick returns early and nothing loads.
+        // With no headers there is no quarter to request, so the empty panel is shown instead of
+        // leaving the blank content view on screen.
+        if (data.isEmpty()) {
+            showContentUI(UI_FLAGS.EMPTY);
+            return;
+        }
+
+        // performClick runs onClick for Q1, which starts the first load.
         cvQ1.performClick();
 
     }
@@ -250,11 +264,12 @@
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
-                if (mObject != null) {
+                // Anything other than a QtSalesListResponse, including null, cannot be read and is
+                // handled like a failed request.
+                if (mObject instanceof QtSalesListResponse) {
 
                     QtSalesListResponse response = (QtSalesListResponse) mObject;
                     String statusCode = response.getStatusCode();
-                    response.getStatusMessage();
 
                     // On "200", a non-empty list is bound and an empty one shows the empty panel
                     // only on page 1. "201" also shows it only on page 1, and neither branch calls
@@ -277,21 +292,20 @@
                         }
                     } else {
                         commonUtils.dismissProgressDialog();
-                        // From page 2 on, errors leave the rows in place and put the scroll
-                        // listener back so the page can be retried; an unknown code also toasts.
+                        // An unknown code always toasts, preferring the server's own status message
+                        // over the generic text; page 1 also shows the server-error panel, and from
+                        // page 2 on the rows stay and the scroll listener is put back for a retry.
                         if (currentPage == 1) {
                             showContentUI(UI_FLAGS.SERVER_ERR);
                         }
-                        shortToast(context, "Unable to connect to server.");
+                        shortToast(context, messageOrDefault(response.getStatusMessage(),
+                                "Unable to connect to server."));
                         restorePaging();
                     }
                 } else {
 
-                    // A null response is handled like a failure but without the toast.
-                    if (currentPage == 1) {
-                        showContentUI(UI_FLAGS.SERVER_ERR);
-                    }
-                    restorePaging();
+                    // A missing or unreadable response is reported like any other failure.
+                    reportLoadFailure(UI_FLAGS.SERVER_ERR, LOAD_MORE_FAILED);
 
                 }
 
@@ -302,13 +316,9 @@
                 if (seq != quarterSeq) {
                     return;
                 }
-                // onFailure shows the server-error panel and onError the internet-error panel,
-                // each only on page 1; both hide the bottom progress bar and roll paging back.
-                if (currentPage == 1) {
-                    showContentUI(UI_FLAGS.SERVER_ERR);
-                }
-                mProgressBar.setVisibility(View.GONE);
-                restorePaging();
+                // onFailure reports a server error and onError a missing connection; page 1 shows
+                // the matching panel and later pages keep their rows and toast instead.
+                reportLoadFailure(UI_FLAGS.SERVER_ERR, LOAD_MORE_FAILED);
             }
 
             @Override
@@ -316,11 +326,8 @@
                 if (seq != quarterSeq) {
                     return;
                 }
-                if (currentPage == 1) {
-                    showContentUI(UI_FLAGS.INTERNET_ERR);
-                }
-                mProgressBar.setVisibility(View.GONE);
-                restorePaging();
+                reportLoadFailure(UI_FLAGS.INTERNET_ERR,
+                        "No internet connection. Please check your network and try again.");
             }
 
         });
@@ -406,6 +413,33 @@
             currentPage -= 1;
             mRecyclerview.addOnScrollListener(pendingScrollListener);
         }
+    }
+
+    /**
+     * Reports a failed request for the current page. On page 1 the content is replaced by the
+     * panel for flag. On a later page the loaded rows stay, so the reason is shown as a toast
+     * instead of failing silently. Either way the bottom progress bar is hidden and paging is
+     * rolled back so scrolling retries the page. The page is checked before restorePaging
+     * decrements it.
+     */
+    private void reportLoadFailure(UI_FLAGS flag, String laterPageMessage) {
+        mProgressBar.setVisibility(View.GONE);
+        if (currentPage == 1) {
+            showContentUI(flag);
+        } else {
+            shortToast(context, laterPageMessage);
+        }
+        restorePaging();
+    }
+
+    /**
+     * Returns the server's status message trimmed, or fallback when it is null or blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
     }
 
     /**
